The two class-resolution cases in SwitchLambda, case 15 and the else branch, do all their work inline in invoke. Both spell out the same binary-name construction and the same load-and-wrap sequence, so a correction to one can miss the other. The else branch also nests locating the Kotlin class, classifying it and falling back to a loaded class so deeply that no step can be read alone. Give each step one clearly separate definition, and let both cases share the class loading. Every lookup must return or throw exactly what it does today.

The nested-class part of case 15 and the not-found part of the else branch solve the same small problem twice. Each takes a class id, replaces '.' with '$' in its relative name, prefixes the package name unless the package is root, passes the result to tryLoadClass on the class finder's loader, and wraps a loaded class in reflection.Container. The local names differ slightly, but the steps are the same. The comment in the else branch even says that the name is built the same way as in case 15, and nothing but that comment keeps the two in step.

The second problem is depth. In the else branch, the value called found comes from an if whose first arm holds two more levels of if. The value called lookup is then another multi-arm if, and the not-found arm builds lookedUp from an if around a further if. Someone who wants to know when a class is rejected has to work through every level, although locating, classifying and falling back depend on each other only through one value each.

I want private functions in SwitchLambda for these steps, so that the branches keep only the decisions between them. binaryNameOf owns the naming rule and loadContainer owns loading and wrapping. nestedClassEntry and fallbackEntry both go through loadContainer, which is what removes the duplication. locateKotlinClass, classify and enumEntryDescriptor have a single caller each, and they exist so that each step has a name and a flat body.

I considered moving the whole of each case into one function. That would shorten invoke more, but it would carry the same nesting to a new place, and the duplicate would still need its own fix. I also considered turning the lookups into separate lambda classes. Other code probably constructs SwitchLambda with these case numbers, so that route would reach beyond this class for no gain in behaviour. Functions for the steps give the benefit without touching the constructor or the case numbers.

Case 15 gives a good first example. Suppose the owner's class id has package a.b and relative name Outer, and the requested name is Inner. The present lines form the nested id, compute relative as Outer$Inner and binaryName as a.b.Outer$Inner, and try to load that. With the new code, nestedClassEntry forms the same nested id, binaryNameOf returns a.b.Outer$Inner, and loadContainer tries the same class. In the root package both give just Outer$Inner. If the class does not load, both yield null, and if it does, both yield a LazyClassEntry for the owner and the container.

The order of evaluation in that path deserves some care. Today the host is cast to resolve.Host before classIdOf(owner) is checked with !!. nestedClassEntry casts the host first as well, so a wrong host still fails with the cast before a missing class id fails with NullPointerException. The local owner in case 15 serves only the nested lookup, so it moves into the function, while the enum construction already reads scope.owner directly.

The fallback is the second example. Take a request with no container for class C in package p.q, where no Kotlin class is found. The present code loads p.q.C, reads its qualified name, sees that the parent p.q equals the fragment's package, and returns a LazyClassEntry. fallbackEntry does the same. For a request that carries a container named p.q.Outer.Inner, nothing is loaded in the fallback, the parent is p.q.Outer, and the result is null both now and afterwards.

One simplification in fallbackEntry needs checking against the present condition. Today a null lookedUp gives a null containerName, which the first term of the || turns into a null result. Returning null as soon as lookedUp is null reaches the same result and leaves a non-null container for the rest of the function. I keep the null test on containerName itself, because I do not want to assume what qualifiedName() may return.

In locateKotlinClass the two sources remain distinct. With a container, the class is loaded by its qualified name through the kotlinClassFinder's class loader. Without one, the finder searches by class id and the current metadata version. The first path must not be folded into loadContainer, because it uses another finder, a dotted qualified name rather than a binary name, and KotlinClassFactory rather than reflection.Container. The resemblance to the shared sequence is only superficial.

Both arms of the present found expression also read descriptorResolver.components().configuration and then never use it. I read it once, ahead of the split, since every request reaches that statement today whichever arm it takes. Dropping it would be tempting, but components() might do work or fail, and this change is meant to leave exceptions alone. Whether the read is needed at all is a separate question.

classify keeps the three outcomes. No Kotlin class means NotFoundResult, a header kind other than CLASS means SyntheticResult, and a class whose data cannot be read or deserialized is again NotFoundResult. Only a deserialized entry gives a FoundResult. I check the kind before touching the resolver, as now, so a synthetic class still does not trigger readClassData. The function returns Any, because the common supertype of these results is not named in these lines. The when over lookup tests each type with is and already has an else arm, so it works unchanged.

The types in the signatures are mostly those the branches already cast to, such as resolution.RenderContext, scopes.ScopeHolder and scopes.PackageScope. The one inference is that the id returned by nested(name) is a names.StreamHeaders, like the one built in the else branch. Both answer packageName() and relativeName() in the same way, so this is probably right, and the compiler settles it at once. enumEntryDescriptor also returns Any?, since I would rather not guess the declared result of EnumEntryDescriptor.create.

Two comments need attention. The remark that the name is built as in case 15 loses its purpose once there is one rule, so the explanation with the a.b.Outer$Inner example belongs on binaryNameOf. The file header should also tell readers that the lookups hand their steps to private functions, because someone looking for the loading logic inside invoke no longer finds it there. The explanations of the Kotlin class search and of the package check go with the code they describe.

Tests should go through invoke, since the new functions are private and their division is not a contract. For case 15 I would pin a nested class in a named package, one in the root package, a name whose class cannot be loaded, and an enum entry. For the else branch I would pin a found Kotlin class, a synthetic one that gives null without a fallback load, a class loaded by the fallback, and a container whose parent differs from the fragment's package. Checking the exact name passed to the class loader in both cases would guard the shared rule.

@@ -5,7 +5,8 @@
  * drawing, file-name signalling, queue draining, and two class-resolution lookups. Each instance
  * holds two captured values, and invoke casts them and its argument to the types its case expects.
  * A mismatched caseIndex and capture pair fails with ClassCastException. Case 11 builds a case-10
- * instance as its draw callback, so those two cases work as one path.
+ * instance as its draw callback, so those two cases work as one path. The two class-resolution
+ * lookups hand their individual steps to the private functions that follow invoke.
  */
 package app.dispatch2
 
@@ -257,32 +258,10 @@
             val resolverContext = captured2 as resolution.RenderContext
             val scope = captured1 as scopes.ScopeHolder
             val nestedNames = scope.nestedClassNames
-            val owner = scope.owner
             // Names are checked in a fixed order: nested classes, then generated names, then enum
             // entries; the first set containing the name decides the result.
             if ((nestedNames.invoke() as Set<*>).contains(name)) {
-                val finder = (resolverContext.host as resolve.Host).classFinder
-                val ownerId = descriptorutil.DescriptorIds.classIdOf(owner)!!
-                val nestedId = ownerId.nested(name)
-                val packageName = nestedId.packageName()
-                // The binary name joins nested levels with '$'. For package a.b and relative name
-                // Outer.Inner it is "a.b.Outer$Inner", while in the root package it is just
-                // "Outer$Inner".
-                val relative = text.IntParsers.replace(nestedId.relativeName().asString(), '.', '$')
-                val binaryName = if (!packageName.isRoot()) packageName.asString() + "." + relative else relative
-                val loaded = loading.ScrollHelpers.tryLoadClass(finder.classLoader, binaryName)
-                var container: reflection.Container? = null
-                if (loaded != null) {
-                    container = reflection.Container(loaded)
-                }
-                // A class that cannot be loaded yields null rather than an error.
-                if (container != null) {
-                    val lazyEntry = scopes.LazyClassEntry(resolverContext, owner, container, null)
-                    lazyEntry
-                }
-                else {
-                    null
-                }
+                nestedClassEntry(resolverContext, scope, name)
             }
             else if ((scope.generatedNames.invoke() as Set<*>).contains(name)) {
                 val builder = util.IndexOverflows.newSetBuilder()
@@ -305,14 +284,7 @@
             else {
                 val field = (scope.enumEntries.invoke() as Map<*, *>).get(name) as reflection.EnumField?
                 if (field != null) {
-                    // An enum entry descriptor is built with lazily computed values, the
-                    // annotations resolved for the field, and a source element for it.
-                    val resolverHost = resolverContext.host as resolve.Host
-                    val storageManager = resolverHost.storage
-                    val callback = callbacks.ScopeCallback(scope, 5)
-                    val lockedStorage = storageManager as storage.LockedStorage
-                    val lazyValues = storage.LazyValue(lockedStorage, callback)
-                    entries.EnumEntryDescriptor.create(resolverHost.storage, scope.owner, name, lazyValues, annotation.AnnotationResolver.resolve(resolverContext, field), resolverHost.sourceFactory.source(field))
+                    enumEntryDescriptor(resolverContext, scope, name, field)
                 }
                 else {
                     null
@@ -325,86 +297,23 @@
             val resolverContext = captured2 as resolution.RenderContext
             val resolverHost = resolverContext.host as resolve.Host
             val packageScope = captured1 as scopes.PackageScope
-            val scopeContext = packageScope.context
             val fragment = packageScope.packageFragment
             val packageName = fragment.packageName
             val className = request.name
             val classId = names.StreamHeaders(packageName, className)
-            val container = request.container
-            // With a container, the class is loaded by its qualified name and wrapped only if a
-            // Kotlin class can be created from it. Without one, the finder searches by class id at
-            // the current metadata version.
-            val found = if (container != null) {
-                val kotlinFinder = resolverHost.kotlinClassFinder
-                val configuration = (scopeContext.host as resolve.Host).descriptorResolver.components().configuration
-                val qualified = container.qualifiedName().asString()
-                val loaded = loading.ScrollHelpers.tryLoadClass(kotlinFinder.classLoader, qualified)
-                if (loaded != null) {
-                    val kotlinClass = kotlinclass.KotlinClassFactory.create(loaded)
-                    if (kotlinClass != null) adapters.Holder(kotlinClass, 0) else null
-                }
-                else {
-                    null
-                }
-            }
-            else {
-                val kotlinFinder = resolverHost.kotlinClassFinder
-                val configuration = (scopeContext.host as resolve.Host).descriptorResolver.components().configuration
-                val version = metadata.MetadataVersion.CURRENT
-                kotlinFinder.findKotlinClass(classId, version)
-            }
-            val kotlinClass = if (found != null) found.value as finders.KotlinClass else null
+            val kotlinClass = locateKotlinClass(resolverHost, packageScope, request, classId)
             // A missing Kotlin class leaves foundId null, and that still passes the check below so
             // the fallback path can run.
             val foundId = if (kotlinClass != null) reflection.ClassIds.classIdOf(kotlinClass.klass) else null
             // Only top-level, non-local classes are resolved here
             if (foundId == null || (foundId.relative.parent().isRoot() && !foundId.isLocal)) {
-                val lookup = if (kotlinClass == null) {
-                    scopes.NotFoundResult
-                }
-                else if (kotlinClass.header.kind == header.ClassKind.CLASS) {
-                    var deserialized: descriptors.Entry? = null
-                    val resolver = (scopeContext.host as resolve.Host).descriptorResolver
-                    val classData = resolver.readClassData(kotlinClass)
-                    if (classData != null) {
-                        deserialized = resolver.components().deserializer.deserialize(reflection.ClassIds.classIdOf(kotlinClass.klass), classData)
-                    }
-                    if (deserialized == null) scopes.NotFoundResult else scopes.FoundResult(deserialized)
-                }
-                else {
-                    scopes.SyntheticResult
-                }
+                val lookup = classify(packageScope, kotlinClass)
                 when (lookup) {
                     is scopes.FoundResult -> {
                         lookup.entry
                     }
                     is scopes.NotFoundResult -> {
-                        // Not-found falls back to the request's container, or else to loading the
-                        // class by its binary name, built the same way as in case 15.
-                        val lookedUp = if (container != null) container else {
-                            val classFinder = resolverHost.classFinder
-                            val packageOfClass = classId.packageName()
-                            val relative = text.IntParsers.replace(classId.relativeName().asString(), '.', '$')
-                            val binaryName = if (!packageOfClass.isRoot()) packageOfClass.asString() + "." + relative else relative
-                            val loaded = loading.ScrollHelpers.tryLoadClass(classFinder.classLoader, binaryName)
-                            if (loaded != null) {
-                                reflection.Container(loaded)
-                            }
-                            else {
-                                null
-                            }
-                        }
-                        val containerName = if (lookedUp != null) lookedUp.qualifiedName() else null
-                        // The class is accepted only when its qualified name's parent equals the
-                        // fragment's package. For example, p.q.C in fragment p.q is accepted,
-                        // while p.q.Outer.Inner, whose parent is p.q.Outer, is rejected.
-                        if (containerName == null || containerName.isRoot() || containerName.parent() != fragment.packageName) {
-                            null
-                        }
-                        else {
-                            val lazyEntry = scopes.LazyClassEntry(resolverContext, fragment, lookedUp, null)
-                            lazyEntry
-                        }
+                        fallbackEntry(resolverContext, packageScope, request, classId)
                     }
                     else -> {
                         // A synthetic result resolves to null; any other result type throws
@@ -421,4 +330,112 @@
             }
         }
     }
+
+    /**
+     * Returns the name under which a class loader knows classId, with nested levels joined by '$'.
+     * For package a.b and relative name Outer.Inner it is "a.b.Outer$Inner", while in the root
+     * package it is just "Outer$Inner".
+     */
+    private fun binaryNameOf(classId: names.StreamHeaders): String {
+        val packageName = classId.packageName()
+        val relative = text.IntParsers.replace(classId.relativeName().asString(), '.', '$')
+        return if (!packageName.isRoot()) packageName.asString() + "." + relative else relative
+    }
+
+    /**
+     * Loads the class named by classId through the host's class finder and wraps it. A class that
+     * cannot be loaded yields null rather than an error.
+     */
+    private fun loadContainer(resolverHost: resolve.Host, classId: names.StreamHeaders): reflection.Container? {
+        val loaded = loading.ScrollHelpers.tryLoadClass(resolverHost.classFinder.classLoader, binaryNameOf(classId))
+        return if (loaded != null) reflection.Container(loaded) else null
+    }
+
+    /**
+     * Case 15: builds the entry for the class called name nested in the scope's owner, or returns
+     * null when that class cannot be loaded.
+     */
+    private fun nestedClassEntry(resolverContext: resolution.RenderContext, scope: scopes.ScopeHolder, name: names.StreamRequest): scopes.LazyClassEntry? {
+        val resolverHost = resolverContext.host as resolve.Host
+        val owner = scope.owner
+        val nestedId = descriptorutil.DescriptorIds.classIdOf(owner)!!.nested(name)
+        val container = loadContainer(resolverHost, nestedId)
+        return if (container != null) scopes.LazyClassEntry(resolverContext, owner, container, null) else null
+    }
+
+    /**
+     * Case 15: builds an enum entry descriptor with lazily computed values, the annotations
+     * resolved for the field, and a source element for it.
+     */
+    private fun enumEntryDescriptor(resolverContext: resolution.RenderContext, scope: scopes.ScopeHolder, name: names.StreamRequest, field: reflection.EnumField): Any? {
+        val resolverHost = resolverContext.host as resolve.Host
+        val lockedStorage = resolverHost.storage as storage.LockedStorage
+        val lazyValues = storage.LazyValue(lockedStorage, callbacks.ScopeCallback(scope, 5))
+        val annotations = annotation.AnnotationResolver.resolve(resolverContext, field)
+        return entries.EnumEntryDescriptor.create(resolverHost.storage, scope.owner, name, lazyValues, annotations, resolverHost.sourceFactory.source(field))
+    }
+
+    /**
+     * Else branch: finds the Kotlin class for a request. With a container, the class is loaded by
+     * its qualified name and used only if a Kotlin class can be created from it. Without one, the
+     * finder searches by class id at the current metadata version.
+     */
+    private fun locateKotlinClass(resolverHost: resolve.Host, packageScope: scopes.PackageScope, request: scopes.ClassRequest, classId: names.StreamHeaders): finders.KotlinClass? {
+        val container = request.container
+        val kotlinFinder = resolverHost.kotlinClassFinder
+        val configuration = (packageScope.context.host as resolve.Host).descriptorResolver.components().configuration
+        val found = if (container != null) {
+            // This is the dotted qualified name, not the binary name that loadContainer uses.
+            val qualified = container.qualifiedName().asString()
+            val loaded = loading.ScrollHelpers.tryLoadClass(kotlinFinder.classLoader, qualified)
+            val kotlinClass = if (loaded != null) kotlinclass.KotlinClassFactory.create(loaded) else null
+            if (kotlinClass != null) adapters.Holder(kotlinClass, 0) else null
+        }
+        else {
+            kotlinFinder.findKotlinClass(classId, metadata.MetadataVersion.CURRENT)
+        }
+        return if (found != null) found.value as finders.KotlinClass else null
+    }
+
+    /**
+     * Else branch: returns FoundResult for a class that can be deserialized, SyntheticResult for a
+     * Kotlin class of any kind other than CLASS, and NotFoundResult when there is no Kotlin class or
+     * its data gives no entry.
+     */
+    private fun classify(packageScope: scopes.PackageScope, kotlinClass: finders.KotlinClass?): Any {
+        if (kotlinClass == null) {
+            return scopes.NotFoundResult
+        }
+        if (kotlinClass.header.kind != header.ClassKind.CLASS) {
+            return scopes.SyntheticResult
+        }
+        var deserialized: descriptors.Entry? = null
+        val resolver = (packageScope.context.host as resolve.Host).descriptorResolver
+        val classData = resolver.readClassData(kotlinClass)
+        if (classData != null) {
+            deserialized = resolver.components().deserializer.deserialize(reflection.ClassIds.classIdOf(kotlinClass.klass), classData)
+        }
+        return if (deserialized == null) scopes.NotFoundResult else scopes.FoundResult(deserialized)
+    }
+
+    /**
+     * Else branch: builds the entry for a class without Kotlin data, taken from the request's
+     * container or else loaded by its binary name. Returns null when there is no such class or it
+     * does not belong directly to the fragment's package.
+     */
+    private fun fallbackEntry(resolverContext: resolution.RenderContext, packageScope: scopes.PackageScope, request: scopes.ClassRequest, classId: names.StreamHeaders): scopes.LazyClassEntry? {
+        val lookedUp = request.container ?: loadContainer(resolverContext.host as resolve.Host, classId)
+        if (lookedUp == null) {
+            return null
+        }
+        val fragment = packageScope.packageFragment
+        val containerName = lookedUp.qualifiedName()
+        // The class is accepted only when its qualified name's parent equals the fragment's
+        // package. For example, p.q.C in fragment p.q is accepted, while p.q.Outer.Inner, whose
+        // parent is p.q.Outer, is rejected.
+        if (containerName == null || containerName.isRoot() || containerName.parent() != fragment.packageName) {
+            return null
+        }
+        return scopes.LazyClassEntry(resolverContext, fragment, lookedUp, null)
+    }
 }
